A background video layer plays its clip once. When the composition runs longer than the clip, the layer keeps asking for times past the clip's end, so the background stops changing. Users who put a short clip behind a longer composition need a way to have that video start again from its beginning instead. Existing behaviour must stay the default.

In onDraw the layer computes its local time as ptsUs minus startTimeUs and passes it straight to decoder.readFrame. Nothing compares that time to durationUs, even though the constructor copies the decoder's duration into that field. Once the composition moves past the end of the clip, the requested time keeps growing beyond the duration. What the decoder does with such a time is up to it, and it probably holds the last frame. Either way, a short clip under a longer composition freezes, and the layer offers no way to repeat it.

I want an opt-in switch, off by default, that wraps the local time by the clip length. The wrap belongs in onDraw, right where currentTime is computed. That is the only place the layer turns composition time into clip time, and the readFrame, feedData and render steps after it do not care where the time came from. I could instead seek the decoder or rebuild it when it reaches the end, as onDestroy and the constructor suggest. But that would mean reopening the source and re-running setAsset on the draw thread, and the decoder already accepts arbitrary times through readFrame. A modulo on the time is cheaper and keeps decoder state untouched. The flag is a volatile field with a public setter and getter. It is likely set from the caller's thread and read on the draw thread, in the same way frameAvailable is already volatile. Callers create the layer with the one-argument constructor and never touch looping, so they keep exactly what they get today.

Some edge cases. I wrap only when currentTime is at or past durationUs, so times inside the clip pass through unchanged with looping on. A negative time, before the layer starts, is left alone rather than folded into the clip. If durationUs is zero or negative the modulo would be meaningless or would divide by zero, so the guard requires durationUs greater than zero and otherwise leaves the time as is. The comment above currentTime describes the local-time calculation, so it needs a sentence about the wrap. Nothing else in the file uses the local time.

Take a 4,000,000 us clip with startTimeUs 2,000,000. At ptsUs 9,000,000 the local time is 7,000,000. Today that goes to readFrame as 7,000,000, past the end. With looping on it becomes 7,000,000 mod 4,000,000, which is 3,000,000. At ptsUs 6,000,000 the local time is exactly 4,000,000, which wraps to 0, the first frame. At ptsUs 5,000,000 the local time is 3,000,000 and is unchanged in both cases.

A test should pin down four things. With looping off, readFrame receives the raw difference even past the duration. With looping on, it receives the wrapped value at and beyond the boundary. Negative times are never altered. A zero duration never triggers the wrap.

@@ -30,6 +30,26 @@
     private int pendingFrames;
     private MaskBlendFramebuffer clock;
     private AtomicBoolean frameReadyFlag;
+    /**
+     * When true, onDraw wraps the local time by the clip duration so the video repeats.
+     * Written by the caller's thread and read on the draw thread.
+     */
+    private volatile boolean looping;
+
+    /**
+     * Makes the video start again from its first frame once the layer's local time reaches the
+     * clip duration. Off by default.
+     */
+    public final void setLooping(boolean loop) {
+        this.looping = loop;
+    }
+
+    /**
+     * Returns whether the video repeats after reaching its duration.
+     */
+    public final boolean isLooping() {
+        return this.looping;
+    }
 
     public VideoDecodeLayer(VideoSliceSource source) {
         super(1);
@@ -147,8 +167,12 @@
         }
 
         // Local time in the clip: for example pts 5,000,000 us with start 2,000,000 us reads the
-        // frame at 3,000,000 us.
+        // frame at 3,000,000 us. With looping on, a time at or past the duration wraps around,
+        // so with a 4,000,000 us clip the time 7,000,000 us reads the frame at 3,000,000 us.
         long currentTime = this.ptsUs - this.startTimeUs;
+        if (this.looping && this.durationUs > 0 && currentTime >= this.durationUs) {
+            currentTime %= this.durationUs;
+        }
         this.decoder.readFrame(currentTime, this.yuvBuffer, this.frameUploaded);
 
         // Rotation is passed as 360 minus the decoder rotation, so 90 becomes 270 and 0 becomes
